When the same image widget is asked to load one asset and then another before the first has finished, both background loads run to the end. Whichever finishes last decides the picture, so a slow, outdated request can overwrite the image the caller asked for most recently. Widgets that get reused for different images need the newest request to always win. They also need a way to drop a pending load entirely, without starting a new one. Outdated loads should no longer be able to change the widget or play its show animation.

Today every `loadBitmap` call creates a fresh `BitmapWorkerTask` and executes it. Nothing remembers which task belongs to which widget. The header comment says this openly: there is no ownership check and no cancellation, and when calls overlap on one widget, the last task to finish sets the bitmap. `onPostExecute` only checks that the bitmap is non-null and that the weak reference still resolves. After that it runs the show animation and calls `setImageBitmap`, whether or not a newer request has been made for that widget since.

Here is a concrete case. A widget is asked for "a.png" at 800 by 600, then for "b.png" shortly after. The first decode is larger, so it finishes after the second. Under the present lines, b is set first, and then a replaces it and plays `alpha_animation_show` a second time. The widget ends up showing a. Under the new lines, the second call cancels the first task before starting its own. The first task's `onPostExecute` never runs, and the widget ends up showing b with a single animation.

To get there, the loader needs to know the newest task for each widget. I plan a static `WeakHashMap` from `ImageWidget` to `BitmapWorkerTask`. Weak keys mean a discarded widget does not stay alive just because the loader once served it. The value, the task, only holds a `WeakReference` back to the widget, so it cannot keep its own key alive either. `View` does not override equals or hashCode, so keys compare by identity, which is what I want. The map needs no locking. `AsyncTask.execute` has to be called on the UI thread, and `onPostExecute` runs there too, so every read and write happens on one thread.

Another option is to tag the widget itself with its task through `setTag`. I don't know whether other code already uses the widget's plain tag, and the keyed form needs an id resource this file has no reason to define. A map private to this class keeps the bookkeeping where the loading happens and does not touch the widget's state.

Both overloads will route through a new public `cancelLoad(ImageWidget)`. It removes the widget's entry and calls `cancel(false)` on the task it found. Then the new task is stored in the map and executed. I use `cancel(false)` and not `cancel(true)` because interrupting the worker in the middle of an `AssetsManager.loadImage` decode might leave that code in a state I can't vouch for. Letting the decode run out and simply not delivering it is enough, because a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. Making `cancelLoad` public is the second half of the request: a widget being recycled for something with no image can drop its pending load without starting a new one.

In `onPostExecute` I resolve the widget first. If it is gone, or if the map no longer names this task as its owner, the method returns. Otherwise it removes the entry and then applies the bitmap exactly as before. Cancellation alone should already stop superseded tasks from getting here. The explicit ownership test keeps the rule true even if some future path replaces an entry without cancelling, and it ensures a finishing task only ever clears its own entry. I remove the entry before the null-bitmap check, so a failed decode does not leave a finished task registered. A null bitmap still leaves the current image untouched, and a hidden widget still receives the bitmap without the animation. I keep both comments, adjusting only where they sit.

Some edge cases. A task whose widget has been collected also returns early, as it does today. Its map entry vanished along with the weak key. If someone passes a null widget, `WeakHashMap` accepts a null key. Two such calls would cancel each other, which is harmless because a task with no widget never set anything anyway. The header comment becomes false, so I rewrite it to describe the newest-call-wins rule and mention `cancelLoad`. The change needs imports for `Map` and `WeakHashMap`. The two existing `loadBitmap` signatures stay as they are, so callers compile unchanged. The only difference they can observe is that an older overlapping request no longer lands.

A test should start two loads on one widget and hold the first decode until the second has delivered. The widget must end with the second bitmap, and the show animation must run once. A second test should call `cancelLoad` after a load has started and check that nothing is set when the decode finishes. A third should check that one finished load does not stop a later load on the same widget from applying its bitmap.

@@ -1,7 +1,8 @@
 /*
- * Loads asset bitmaps in the background and sets each one on an ImageWidget, with no placeholder,
- * ownership check or cancellation. Every loadBitmap call starts an independent task, so when calls
- * overlap on one widget, the last task to finish sets the bitmap.
+ * Loads asset bitmaps in the background and sets each one on an ImageWidget, with no placeholder.
+ * Each widget is owned by its most recent loadBitmap call: starting a new load cancels the one still
+ * pending for that widget, so an older image can never replace a newer one, and cancelLoad drops a
+ * pending load without starting another.
  */
 package com.drariren.platform.widgets.images;
 
@@ -14,18 +15,37 @@
 import com.drariren.platform.utils.AssetsManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageWidgetAssetsLoaderSingle {
 
+    // Newest task per widget; only touched on the UI thread, where tasks are started and delivered.
+    private static final Map<ImageWidget, BitmapWorkerTask> pendingTasks = new WeakHashMap<ImageWidget, BitmapWorkerTask>();
+
     public static void loadBitmap(String path, int width, int height, ImageWidget imageView) {
         final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+        cancelLoad(imageView);
+        pendingTasks.put(imageView, task);
         // Width and height are autoboxed to Integer for the varargs call.
         task.execute(path, width, height);
     }
 
     public static void loadBitmap(String path, ImageWidget imageView) {
         final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+        cancelLoad(imageView);
+        pendingTasks.put(imageView, task);
         task.execute(path);
+    }
+
+    /**
+     * Cancels the load still pending for the given widget, if any, so its bitmap is never set.
+     * A widget that is reused for something else should call this before it is rebound.
+     */
+    public static void cancelLoad(ImageWidget imageView) {
+        final BitmapWorkerTask previous = pendingTasks.remove(imageView);
+        if (previous != null)
+            previous.cancel(false);
     }
 
     private static class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
@@ -56,21 +76,25 @@
         // bitmap is complete
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            final ImageWidget imageView = imageViewReference != null ? imageViewReference.get() : null;
+
+            // Only the newest load for a widget may touch it; a superseded task leaves it alone.
+            if (imageView == null || pendingTasks.get(imageView) != this)
+                return;
+            pendingTasks.remove(imageView);
+
             // A null decode result leaves the widget's current image untouched, as does a widget
             // already collected through the weak reference.
-            if (imageViewReference != null && bitmap != null) {
-                final ImageWidget imageView = imageViewReference.get();
-                if (imageView != null) {
+            if (bitmap != null) {
 
-                    // Set visibility and animate
-                    if (imageView.getVisibility() == View.VISIBLE) {
-                        // Hidden widgets get the bitmap without the animation and stay hidden.
-                        imageView.show(R.anim.alpha_animation_show);
-                    }
+                // Set visibility and animate
+                if (imageView.getVisibility() == View.VISIBLE) {
+                    // Hidden widgets get the bitmap without the animation and stay hidden.
+                    imageView.show(R.anim.alpha_animation_show);
+                }
 
-                    // Set the bitmap to the imageview
-                    imageView.setImageBitmap(bitmap);
-                }
+                // Set the bitmap to the imageview
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
